The group header can show pictures that belong to a different group. When the header moves from a group with a picture to one without, or to no group at all, the earlier group picture stays on screen. Its content description stays too, and it also lingers while the next picture loads or if that load fails. The name and membership text already follow the current group, so the two can contradict each other. Each header image and its description should always belong to the current group, and otherwise look as the layout first defines them.

The widget is redrawn for every group that arrives, and the same views are reused each time. That only works if every piece of the header is written on every pass. The membership icon follows that rule, since a resource of 0 clears the left drawable. The images do not. For a null group the method returns before touching either image view, and the comment there says outright that they keep their previous images.

The null group is only the most visible case. The group image is loaded inside `group.image?.let`, so a real group whose `image` is null skips the block entirely. Nothing cancels, clears or replaces what the view holds. This is an ordinary state for a group, and there the leftover picture sits beside a name and membership text that are already the new group's.

Two groups make it concrete. Group A has an image that resolves to URL A, and group B has `image` set to null. Under the present lines A arrives, the picture loads, and the content description becomes URL A. Then B arrives, the `let` is skipped, and the view still holds A's picture and A's description. With the new lines B yields a null `groupImageUrl`, `show(null)` runs, and the view returns to the drawable and description it had after inflation.

There is a timing variant as well. If B arrives while A's picture is still loading, the present code leaves that load running, so A's picture can appear after B's text is in place. Resetting the drawable alone would not cure this, because the late result would simply overwrite it. The clearing step therefore has to cancel the outstanding request and not just blank the view.

The content description has its own gap, even when both groups have images. It is written only in the `onResourceReady` callback, once the new picture is there. Between the start of B's load and its completion the description still says URL A, and if B's load fails it says so until some later load succeeds. With the new lines the description goes back to its initial value before the load starts, so a failure leaves the initial value and not another group's.

The header image behaves a little differently today. A missing "group_header_large" version leads to a null URL being handed to `GlideImageDisplayer2.displayImage`. That probably ends with an empty view, but it depends on what the displayer does with null, and I still have to check that. Its content description is certainly not reset, because no resource becomes ready. I would sooner decide the null case here, in the same way for both images, than lean on the loader for one of them.

What should a view without an image look like? Setting a null drawable is the quick answer, but it is not quite right. The layout may give the group image a default picture or a description, and today a fresh widget whose first group has no image keeps whatever the layout gave it. Forcing null would take that away. So I record `drawable` and `contentDescription` when the views are looked up, before any load can have changed them, and restore exactly those.

That means two remembered values for each of two views, plus one routine that uses them. Four loose fields and a helper with several parameters would work, but pairing the wrong values would be easy. A small private nested class, `ImageSlot`, keeps a view with its own initial look and offers a single `show(url)`. The two loading blocks are nearly identical today apart from the URL and the target view, so they collapse into that one method and cannot drift apart again.

With that in place the early return for a null group has no purpose. A null group gives a null URL for both images through `group?.`, and a null URL already means the initial look. One path then covers no group, a group without an image, and an image without a suitable version. I prefer that to a separate clearing branch before the return, which would fix the null group and still leave the group without an image to be handled elsewhere.

For the cancelling itself I call Glide directly with `Glide.with(view).clear(view)`, and then set the remembered drawable. The order matters, because clearing a request may itself set the view's drawable to null, so the restore has to come second. Calling `setImageDrawable` explicitly also covers a view whose picture does not come from a request that Glide has attached to it. The displayer already sits on Glide, so this brings in no new dependency, only an import.

I considered clearing the images in `release` instead, since `bind` calls it first. That would miss the main case, where one view model emits A and then B with no rebinding between them. It would also blank the pictures at a moment when the caller may still have the widget on screen, and `Glide.with` refuses a view whose activity is destroyed, which is a plausible time to release. Doing the work as part of handling an emission avoids this, because `LiveData` delivers only to an active owner. Before the first emission of a new view model the header still shows what it showed before, and I leave that as it is.

Some things I keep deliberately. The content description of a loaded image is still its URL; that is a doubtful text for a screen reader, but it is a separate question and something may rely on it. The callback still holds the view through a `WeakReference` and captures only that reference and the URL. The 80 dp size and the version lookup stay as they are, including the use of the image view's own context. The group image view may still be absent, in which case there is no slot and nothing is loaded or reset.

For callers nothing changes in how the widget is used. The endless wall list builds it with just the parent's context, and the constructor, `bind` and `release` keep their signatures. Since that is a list, the widget is probably recycled between rows, which makes leftovers from an earlier group more likely to be seen. A group with both images gets the same loads as today; the only difference is that its descriptions return to their initial values until the pictures are ready.

A test should drive the widget with a `MutableLiveData` and a started owner. Emitting a group with both images and then one with neither should leave both views with the drawable and description recorded just after construction, and the same should hold when the second emission is null. A third case should emit the group without images while the first load is pending and check that the late picture never lands. A last one should make the second group's load fail and assert that the description is not the first group's URL.

@@ -2,13 +2,15 @@
  * Shows a group's header: a FrameLayout that inflates its layout once and redraws whenever the
  * bound view model's LiveData emits a Group. bind calls release first, so at most one view model
  * is observed at a time, then observes its liveData under the given lifecycle owner. Each emission
- * goes through setHeader, which fills the name and membership text and icon, then loads the group
- * and header images through Glide.
+ * goes through setHeader, which fills the name and membership text and icon, then gives each image
+ * view the URL it has for that group. A URL is loaded through Glide, and a missing one puts the
+ * view back to its empty look, so no image outlives the group it came from.
  */
 package uk.co.valroro.widgets.wall.groupHeader
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 import uk.co.valroro.disciple.R
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
@@ -55,18 +58,19 @@
     private val nameView: TextView
     private val membershipView: TextView
     /**
-     * Nullable, so group image loading is skipped when this view is absent.
+     * Nullable, so the group image is neither loaded nor reset when its view is absent.
      */
-    private val groupImageView: ImageView?
-    private val headerImageView: ImageView
+    private val groupImage: ImageSlot?
+    private val headerImage: ImageSlot
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_group_header_wall, this, true)
         headerContainer = findViewById(R.id.header_container)
         nameView = findViewById<TextView>(R.id.name)
         membershipView = findViewById<TextView>(R.id.membership)
-        groupImageView = findViewById<ImageView>(R.id.group_image)
-        headerImageView = findViewById<ImageView>(R.id.header_image)
+        // The slots record the empty look of their views, so they are made before any image loads.
+        groupImage = findViewById<ImageView>(R.id.group_image)?.let { ImageSlot(it) }
+        headerImage = ImageSlot(findViewById<ImageView>(R.id.header_image))
     }
 
     private fun setHeader(group: Group?) {
@@ -98,37 +102,19 @@
         val membershipIconRes = membershipIconRes(group?.membershipType)
         membershipView.setCompoundDrawablesWithIntrinsicBounds(membershipIconRes, 0, 0, 0)
 
-        // Only the text and icon are reset for a null group, so the image views keep their
-        // previous images.
-        if (group == null) {
-            return
+        // The images follow the group just as the text and icon do. A null group, or a group
+        // without the image, gives a null URL, which resets the view.
+        groupImage?.let { slot ->
+            val groupImageUrl = group?.image?.getVersion(
+                slot.view.context,
+                Density(context).run { 80.dp.toPx() }
+            )?.url
+            slot.show(groupImageUrl)
         }
 
-        group.image?.let { image ->
-            groupImageView?.let { imageView ->
-                val groupImageUrl = image.getVersion(
-                    imageView.context,
-                    Density(context).run { 80.dp.toPx() }
-                )?.url
-                // Weak references keep the load callbacks from holding on to the views.
-                val imageViewRef = WeakReference(imageView)
-                GlideImageDisplayer2.displayImage(groupImageUrl, imageView, ImageDisplayType.PLAIN) {
-                    it.onResourceReady { _, _, _, _, _ ->
-                        // The loaded image's URL serves as its content description
-                        imageViewRef.get()?.contentDescription = groupImageUrl
-                    }
-                }
-            }
-        }
-
-        // If the "group_header_large" version is missing, a null URL is passed to the loader.
-        val headerImageUrl = group.headerImage?.versions?.get("group_header_large")?.url
-        val headerImageViewRef = WeakReference(headerImageView)
-        GlideImageDisplayer2.displayImage(headerImageUrl, headerImageView, ImageDisplayType.PLAIN) {
-            it.onResourceReady { _, _, _, _, _ ->
-                headerImageViewRef.get()?.contentDescription = headerImageUrl
-            }
-        }
+        // The URL is also null if only the "group_header_large" version is missing.
+        val headerImageUrl = group?.headerImage?.versions?.get("group_header_large")?.url
+        headerImage.show(headerImageUrl)
     }
 
     /**
@@ -157,4 +143,40 @@
         this.vm = vm
         vm?.liveData?.observe(lifecycleOwner, groupObserver)
     }
+
+    /**
+     * One image view of the header together with its empty look, which is the drawable and the
+     * content description the view has when the slot is made.
+     */
+    private class ImageSlot(val view: ImageView) {
+
+        private val emptyDrawable: Drawable? = view.drawable
+        private val emptyDescription: CharSequence? = view.contentDescription
+
+        /**
+         * Loads the image at the URL into the view, or puts back the empty look if it is null.
+         */
+        fun show(url: String?) {
+            // The previous image's description must not remain while the next image loads, or
+            // after that load fails.
+            view.contentDescription = emptyDescription
+
+            if (url == null) {
+                // Clearing cancels a load still under way, so a late result cannot reach the view.
+                // It may also blank the view, so the empty drawable is set afterwards.
+                Glide.with(view).clear(view)
+                view.setImageDrawable(emptyDrawable)
+                return
+            }
+
+            // A weak reference keeps the load callback from holding on to the view.
+            val viewRef = WeakReference(view)
+            GlideImageDisplayer2.displayImage(url, view, ImageDisplayType.PLAIN) {
+                it.onResourceReady { _, _, _, _, _ ->
+                    // The loaded image's URL serves as its content description
+                    viewRef.get()?.contentDescription = url
+                }
+            }
+        }
+    }
 }
